When the crane scan request fails on the network, the user sees a brief "please try again later" toast and is immediately taken off the scanner screen. The scanned crane name is lost, so trying again means opening the scanner and scanning the crane's code a second time, even though nothing was wrong with the scan. After such a failure the user should stay on the screen, see which crane the submission was for, and choose between sending the same data again and going back. This should work for repeated failures too. Handling of server responses should not change.

Today scannerResult fills a map, with the whole scanned string under craneName and the card's cabin under hatchNum, shows the loading dialog and calls MyHttpUtil.scannerMJ. If the call fails, onFail shows the toast "扫码接口调用失败，请稍后再试" and then calls activity.onBackPressed() straight away. The map is a local variable of that one call, so once the screen goes back nothing holds the scanned value any more. The text tells the user to try again later, yet the code leaves no way to do that except a fresh scan.

That is a poor fit for this failure. The scan itself succeeded, which the loading text even says, and only the request went wrong. Everything needed for a second attempt is already in the map when onFail runs. So the cure is to keep that map alive and let the user decide, instead of deciding for them by leaving the screen.

I split the method at the point where the map is complete. scannerResult still builds the values and then hands them to a private submitCrane, which owns the loading dialog and the request. The failure branch opens a dialog, and its left button calls submitCrane again with the same map. Because the second attempt goes through the same method, it gets its own loading dialog and its own failure handling, so a third or fourth failure offers the same choice without any counter. I pass the map rather than the raw scan text because the values were fixed at the moment of the scan, and a repeat should carry exactly those. Calling scannerResult again would also work, but it would read the card once more for no benefit.

An automatic retry is the other obvious route, and I decide against it. A failed call does not prove that the server never received the request; the answer may simply have been lost. Sending again without asking could submit the crane twice. Today's user who scans again runs the same risk, but knowingly, and a button keeps it that way. The dialog therefore asks whether to submit again and does not claim that nothing was submitted.

Take a scan of "QC07" with the connection down. Under the present lines the user gets the fixed toast, the activity goes back, and "QC07" is gone. Under the new lines the activity stays and the dialog reads "扫码接口调用失败，吊机：QC07，是否重新提交？". Pressing "重新提交" sends the same map, with craneName still "QC07"; pressing "返回" calls onBackPressed, which is where the present code ends up without asking. Showing the crane name matters, since the user may by then be standing at another crane.

One case needs care. The failure can arrive after the user has already left, and opening a dialog on an activity that is finishing can crash with a bad window token, whereas a toast is harmless there. So onFail checks activity.isFinishing() first and in that case shows only the old toast. It no longer calls onBackPressed there, because the screen is closing already and a second back has nothing useful to do.

Some behaviour of the helpers still has to be checked. The callback probably closes the loading dialog on failure, as it receives the activity; if it does not, the new dialog would appear along with it. DialogUtil.myDialog should take the left label before the right one, and it should close itself on a click without also closing the loading dialog that the left button has just opened. What the back key does while the dialog is up is worth trying as well.

A test should make the request fail and pin down that onBackPressed is not called until the right button is pressed. It should also check that the left button leads to a second request with equal values, that a second failure brings the dialog up again, and that a finishing activity gets the toast and no dialog. The heading comment describes the old failure path, so it has to change with the code, and the class comment gains a line about the repeat.

@@ -2,7 +2,8 @@
  * Submits a crane scan under a loading dialog, sending the card's LMS number as main sheet number,
  * the scanned text as crane name and the card's cabin as hatch number. Every server response,
  * whatever its code, is shown in a modal dialog whose buttons both call onBackPressed. A network
- * failure toasts a fixed message and goes back at once.
+ * failure keeps the scanned values and asks whether to send the same request again or to go back.
+ * If the activity is already finishing by then, the failure only toasts a fixed message.
  */
 package com.quaberio.task.ui_v2.mainv2.scanner.strategy.functions;
 
@@ -22,7 +23,8 @@
 import okhttp3.Call;
 
 /**
- * 吊机扫码，提交主单号、吊机名与舱号
+ * 吊机扫码，提交主单号、吊机名与舱号；
+ * 网络失败时保留扫码结果，可直接重新提交，无需再次扫码
  */
 public class LbgZqScannerFunction implements ScannerFunction {
 
@@ -39,12 +41,38 @@
         // No parsing happens here; the whole scanned string is sent as the crane name.
         map.put("craneName", qrCode);
         map.put("hatchNum", info.getCabin());
+        submitCrane(activity, map);
+    }
+
+    /**
+     * 提交吊机信息，失败后可用同一份数据再次调用
+     *
+     * @param activity 扫码页面
+     * @param map      扫码时确定的提交参数，重新提交时原样使用
+     */
+    private void submitCrane(final BaseScannerQRCodeActivity activity, final Map<String, Object> map) {
         DialogUtil.showLoadingDialog(activity, "扫码成功,验证中，请稍等...");
         MyHttpUtil.scannerMJ(activity, map, new MyCallback<Result>(activity, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int position) {
-                PrintUtil.toast(activity, "扫码接口调用失败，请稍后再试");
-                activity.onBackPressed();
+                // The user may have left before the failure arrived; no dialog can be shown then.
+                if (activity.isFinishing()) {
+                    PrintUtil.toast(activity, "扫码接口调用失败，请稍后再试");
+                    return;
+                }
+                // The server may still have received the request, so repeating it is left to the user.
+                String msg = "扫码接口调用失败，吊机：" + map.get("craneName") + "，是否重新提交？";
+                DialogUtil.myDialog(activity, "提醒", "重新提交", "返回", msg, new DialogUtil.IOnButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        submitCrane(activity, map);
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        activity.onBackPressed();
+                    }
+                });
             }
 
             @Override
